The time flow checks can print a line that does not match what the clock did. Each one reads the clock again for every comparison, so a clock that steps back between two comparisons can be reported as moving forward. Each check should reach its verdict from one consistent pair of readings, with the three existing messages kept word for word.

The verdict is also only available as printed text, and only for a single instant. Callers should be able to get it as a value, and to ask how the clock has moved since a date they took earlier.

Each of the nine checkTimeFlow methods stores System.currentTimeMillis() in start and then calls the clock again inside each condition. The less-than test uses a second reading. If that test fails, the equality test uses a third. The final else therefore does not mean that a reading was greater than start. It means that one reading was not less than start and another was not equal to it, which is a weaker statement than the message makes.

Take readings of 2000, 2000 and then 1999, which can happen if the system clock is adjusted at the wrong moment. Under the present lines, 2000 < 2000 is false, then 1999 == 2000 is false, and the method prints "Ok, time still moving forward", although the only movement was backwards. With one pair of readings, start is 2000 and now is 2000, so the answer is "Time stood still!". That is correct for the two values used, and no third value is there to contradict it.

The mismatch also runs the other way. With readings of 2000, 2001 and 2000, the less-than test fails, the equality test succeeds, and the present code prints "Time stood still!" after having seen 2001. With a single pair it prints the forward line. When the second reading is already below start, say 2000 then 1999, both versions print "Time travelling, woo hoo!", because the present code never gets as far as a third reading in that case.

The harmless-looking sequence 2000, 2000, 2001 changes too. The comment in checkTimeFlow1 describes it as printing the forward message, and after this it prints that time stood still. I accept that, since the verdict now describes exactly the interval between two readings. The forward line will probably appear a little less often, because the window in which a millisecond boundary can be crossed is shorter. The comments that explain the three reads become false and have to go.

The smallest repair would be a local now in each of the nine bodies. It would fix the mismatch, but it would leave nine copies of the same three-way decision, and the result would still exist only as a line on standard output. A program that wants to act on a clock that went backwards would have to capture printed text and compare strings. I would rather make the decision once and let the printing methods use it.

So the verdict becomes a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD. Each constant carries the sentence that is printed for it today, copied character for character. An int in the style of a comparator would also work, but callers would then have to remember what the sign means, and the message would need a second mapping somewhere. With the enum, the value and its text cannot drift apart.

The comparison sits in a static method, TimeFlow.between(start, now), which takes two plain long values. It keeps the order of the present tests: less than first, then equal, then everything else. I compare the values directly instead of looking at the sign of now - start, because a subtraction can overflow for extreme values. Such values are unlikely from the clock itself, but a Date can hold any long.

On top of that, readTimeFlow takes two readings back to back and returns the verdict. The nine check methods each print readTimeFlow().getMessage(). Their names, signatures and void return types stay as they are, so existing calls still compile and still get exactly one line per call. Only the choice of line changes, and only when the second and third readings would have led to different answers.

Two consecutive readings say very little about a clock, since they usually fall in the same millisecond. The more useful question is what the clock has done since some earlier moment. The class already hands out such moments as Date objects, for example from createDate1, so readTimeFlowSince accepts a Date and compares its time with the clock now. For a Date holding 5000 and a clock at 4200 it returns BACKWARD; for a clock at 5600 it returns FORWARD. At present the nine checks take no argument, so none of them can answer that question.

That method has a limit which belongs in its comment. It compares only the two end points, so a clock that was set back and has since passed the earlier time again reads FORWARD. Detecting that would need sampling during the interval, which means a thread or a loop that runs for the whole span, and that is out of proportion here. A Date that lies in the future also reads BACKWARD, because the method cannot tell a future date from a clock that was set back.

System.nanoTime would not be a better source. It is meant for measuring elapsed time and is not tied to the wall clock, so the backwards case these methods exist to announce would effectively never occur. It could not be compared with a Date either. Staying with currentTimeMillis keeps the meaning of all three messages.

The header comment needs mending as well. It says that every method depends only on the system clock or on nothing, and that results leave through standard output, a Date or a RuntimeException. With a method that uses its argument and two that return a TimeFlow, both sentences would be wrong. The remark about fields also has to be narrowed to TimeWatcher itself, since the enum keeps its message in one.

Tests get easier because between needs no clock. They should pin (2000, 1999) to BACKWARD, (2000, 2000) to STILL and (2000, 2001) to FORWARD, and check the three messages literally. A pair such as Long.MIN_VALUE and Long.MAX_VALUE should give FORWARD, which guards against someone later switching to a subtraction.

For the methods that do read the clock, a test can use dates far from the present: new Date(0) should read FORWARD on any sensibly set machine, and new Date(Long.MAX_VALUE) should read BACKWARD. For the nine printing methods, it is enough to capture standard output and require exactly one line that equals one of the three messages. Demanding a particular one would make the test depend on where a millisecond boundary happens to fall.

@@ -1,8 +1,9 @@
 /*
  * Bundles self-contained routines that read the clock, print fixed text, build dates, throw
- * wrapped exceptions or spin short loops. No fields exist, so every method depends only on the
- * system clock or on nothing at all. Results leave either through standard output, a returned
- * Date, or a thrown RuntimeException. Each method can be called alone, and no call order is
+ * wrapped exceptions or spin short loops. TimeWatcher itself has no fields, so every method
+ * depends only on its arguments, on the system clock or on nothing at all. Results leave either
+ * through standard output, a returned Date or TimeFlow, or a thrown RuntimeException. Each method
+ * can be called alone, and no call order is
  * needed.
  */
 package app.ui.timing15;
@@ -30,89 +31,83 @@
 		System.out.println("Hello");
 	}
 	public void checkTimeFlow1() {
-		// Up to three clock reads happen here. One goes into start, one feeds the less-than test,
-		// and a third feeds the equality test only if the less-than test failed.
+		// The verdict rests on a single pair of clock readings, so the one line printed always
+		// agrees with both of them.
+		System.out.println(readTimeFlow().getMessage());
+	}
+	public void checkTimeFlow2() {
+		System.out.println(readTimeFlow().getMessage());
+	}
+	public void checkTimeFlow3() {
+		System.out.println(readTimeFlow().getMessage());
+	}
+	public void checkTimeFlow4() {
+		System.out.println(readTimeFlow().getMessage());
+	}
+	public void checkTimeFlow5() {
+		System.out.println(readTimeFlow().getMessage());
+	}
+	public void checkTimeFlow6() {
+		System.out.println(readTimeFlow().getMessage());
+	}
+	public void checkTimeFlow7() {
+		System.out.println(readTimeFlow().getMessage());
+	}
+	public void checkTimeFlow8() {
+		System.out.println(readTimeFlow().getMessage());
+	}
+	public void checkTimeFlow9() {
+		System.out.println(readTimeFlow().getMessage());
+	}
+	/**
+	 * How the system clock moved between two readings, together with the line that the
+	 * checkTimeFlow methods print for it.
+	 */
+	public enum TimeFlow {
+		/** The later reading shows an earlier time. */
+		BACKWARD("Time travelling, woo hoo!"),
+		/** Both readings show the same millisecond. */
+		STILL("Time stood still!"),
+		/** The later reading shows a later time. */
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		TimeFlow(String message) {
+			this.message = message;
+		}
+		public String getMessage() {
+			return message;
+		}
+		/**
+		 * Judges two readings in milliseconds, start being the one that was taken first. The
+		 * values are compared directly, not subtracted, so no pair of them can overflow.
+		 */
+		public static TimeFlow between(long start, long now) {
+			if (now < start)
+				return BACKWARD;
+			else if (now == start)
+				return STILL;
+			else
+				return FORWARD;
+		}
+	}
+	/**
+	 * Takes two clock readings back to back and tells how the second stands to the first. They
+	 * usually fall in the same millisecond, so STILL is the common answer.
+	 */
+	public TimeFlow readTimeFlow() {
 		long start = System.currentTimeMillis();
-		// Because the two tests use separate readings, a second read equal to start followed by a
-		// third read one millisecond later, say 2000, 2000, 2001, prints the forward message.
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	public void checkTimeFlow2() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	public void checkTimeFlow3() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	public void checkTimeFlow4() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	public void checkTimeFlow5() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	public void checkTimeFlow6() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	public void checkTimeFlow7() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	public void checkTimeFlow8() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
-	}
-	public void checkTimeFlow9() {
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == start)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		return TimeFlow.between(start, now);
+	}
+	/**
+	 * Compares the clock now with a Date taken earlier, such as one from createDate1. Only the two
+	 * end points count: a clock that was set back and has since passed the earlier time again
+	 * reads FORWARD. A Date that lies in the future reads BACKWARD.
+	 */
+	public TimeFlow readTimeFlowSince(Date earlier) {
+		return TimeFlow.between(earlier.getTime(), System.currentTimeMillis());
 	}
 	public Date createDate1() {
 		// new Date captures currentTimeMillis at construction, so the value reflects the moment of
